The callback dispatcher spells the same work out several times. Two analytics ids send the click event of the delivery unavailable popup and two send the close event, each in its own copy. Four ids read the same map content, two read the same item id, and three log menu presenter errors with an identical call. The question answer script is also assembled inline among the short branches. A fix to one copy can easily miss its twin. Each behaviour should be written once and the script assembly should be readable by itself. Every id must keep its present result, event name, log tag and script text.

The class is one Function1 whose behaviour depends on an integer id, and the branches have grown side by side without regard for each other. Several of them are the same code under a different number. Ids 18 and 21 both cast to AnalyticsEvent, set the name delivery_unavailable_popup_clicked, send the event and return the unit value. Ids 19 and 20 do the same with delivery_unavailable_popup_closed. That is four six-line blocks for two distinct behaviours.

The repetition matters because these ids are bare numbers at the call sites. I know that OpenDefaultCatalogAction tracks with id 20 and UnavailablePlaceClickAction tracks with id 21, so each of those two actions depends on one half of a pair. If someone renames the click event under 18 and overlooks 21, the same popup starts reporting two different names. The compiler has nothing to say about it, because both are just string literals.

The map ids show the same pattern in a milder form. Ids 6, 7, 10 and 11 each return the content of the model held by the map view in a RestMapUiState, and the comment above them already says they differ only by id. Ids 8 and 13 each return the id of a PlaceMapItem. The second half of each group sits further down, with the slug pair, the payload pair or both in between, so a reader has to compare expressions to discover that they match.

The obvious alternative is to retire the duplicate numbers and keep one id per behaviour. I reject that, because the numbers are effectively the interface of this class: the overview view models construct it with 8, 9, 10, 11 and 12, for example. Removing 11 would not even fail to compile. An id outside 0 to 28 reaches the final branch, and if a number in the middle lost its label it would go there too, to code that prepares a delete on the restrictions table. Every number therefore keeps its label, and only the bodies are shared.

For the map ids, stacking the labels is enough. The labels 6, 7, 10 and 11 go above one return statement, and 8 and 13 go above another. No helper is worthwhile for a single field read, and a Java switch expresses this directly. The slug pair of id 9 and the payload pair of id 12 stay as they are, since they return different things, and the comment on 12 that contrasts it with 9 remains correct.

For the popup events I combine both techniques. Labels 18 and 21 share one line and labels 19 and 20 share another, and each line passes its event name to a small helper that sets the name, sends the event and returns the unit value. Each event name then stands in exactly one place, and the click and close groups are next to each other where they are easy to compare. The order inside the helper has to stay name first, then send, because the event goes out immediately.

The error ids need more care, because they look more alike than they are. Ids 23, 25 and 28 make the same five-argument logError call with null, null and 4, and only the tag differs. Id 24 passes a message in a three-argument call, and id 26 goes to AppLogger instead. I route only 23, 25 and 28 through a shared helper and leave 24 and 26 alone. Folding 24 in would mean guessing how the short and long forms relate, and that could change what is logged. The tags stay whole at the branches, so a search for a complete tag still leads to its id.

The question script is a different kind of problem. It is not duplicated, but its branch is by far the longest of those I touch and mixes three concerns: choosing a literal by answer type, laying out the message object, and wrapping it in the postMessage call. The local value is declared early and filled from two nested conditions, with the throw for unknown types buried in the else side. I move this into two private methods, one that turns an answer into its JavaScript literal and one that wraps that literal in the message. The first then reads as text answer, file answer, otherwise throw.

I am tempted to tidy the whitespace in the templates at the same time, since the indented newlines look odd once they are out of the switch. I leave them exactly as they are. The script text is consumed by a page, and the request is that it does not change, so every template string and every trimIndent call carries over unaltered. The escaping is applied to the same four inserted strings as today: the text value, the data URL, the file name and the slug.

Take a text answer with slug a'b and value yes. Today the branch computes 'yes' as the literal, escapes the slug to a\'b, and builds a message object with message 'set-question-value', slug 'a\'b' and value 'yes', placed between window.postMessage( and the closing bracket with its semicolon. In the new form the literal method returns the same 'yes', and the wrapping method inserts it and the escaped slug into the same template with the same prefix and suffix, so the resulting script is identical.

Take an event passed to id 21. Today it is renamed to delivery_unavailable_popup_clicked, sent once, and the unit value comes back. Afterwards it reaches the branch shared with 18, the helper receives that same name, and the event is sent once with the same return value. With id 20 the name is delivery_unavailable_popup_closed both before and after. The distinction to protect is that 18 pairs with 21 and 19 pairs with 20, not 18 with 19 as the numeric order might suggest.

The failure paths deserve a check too. An answer that is neither text nor file throws NoWhenBranchMatchedException before the slug is read, and I keep that order by computing the literal first. A null answer matches neither type and ends in the same exception. The casts stay at the branches, so an argument of the wrong type still fails there with a ClassCastException, and whatever a helper throws still passes through invoke, which rethrows it unchanged. One thing to confirm when compiling is that the logging and event calls declare no checked exceptions, which is probably the case, since the helpers declare none.

The helpers that feed invoke directly return Object. For the event and logging helpers that avoids tying them to the type behind UnitValue.instance, and for the script it avoids assuming what StringUtils5.appendAndBuild declares. The literal method can return String safely, because the present code already assigns the result of trimIndent to a String. The class comment also needs a correction, since it says that ids 0 to 28 have their own branches, and that stops being true once some of them share.

A test should pin the mapping rather than the structure. It should run ids 18 to 21 with a recording event and assert the name and a single send for each, and check that 6, 7, 10 and 11 return the same content and that 8 and 13 return the item id. It should compare the full script text for a text answer and a file answer, including a slug with a quote, and assert the exception for an unknown answer type. For 23, 25 and 28 it is enough to check the tag and the returned unit value.

@@ -3,8 +3,8 @@
  * to the constructor. invoke switches on that id, casts the argument and then does one of these:
  * builds a JavaScript postMessage call for a question answer, derives values or copies from map
  * and menu states, sends named analytics events, logs errors, or clears a SQL table. Ids 0 to 28
- * have their own branches, and every other id falls to the SQL branch. Any throwable raised inside
- * is rethrown unchanged.
+ * have their own case labels, and ids that do the same work share one branch. Every other id falls
+ * to the SQL branch. Any throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -39,32 +39,8 @@
         // exceptions leave invoke with their original type even though invoke declares none.
         try {
             switch (this.$r8$classId) {
-                // Builds a script line of the form window.postMessage({ message:
-                // 'set-question-value', slug: '...', value: ... }); for a question answer. Every
-                // inserted string goes through escapeJs first, so a slug such as a'b is written as
-                // a\'b and cannot end the quoted literal early.
-                case 0: {
-                    QuestionAnswer answer = (QuestionAnswer) obj;
-                    StringBuilder builder = new StringBuilder("window.postMessage(");
-                    String value;
-                    // A text answer becomes a quoted string. A file answer becomes an object
-                    // literal holding format dataUrl, its data URL and its name. Any other answer
-                    // type throws NoWhenBranchMatchedException.
-                    if (answer instanceof TextQuestionAnswer) {
-                        value = TextBlocks.trimIndent("\n                    '" + escapeJs(((TextQuestionAnswer) answer).value) + "'\n                ");
-                    } else {
-                        if (!(answer instanceof FileQuestionAnswer)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        FileQuestionAnswer file = (FileQuestionAnswer) answer;
-                        value = TextBlocks.trimIndent("\n                    {\n                        format: 'dataUrl', \n                        dataUrl: '"
-                                + escapeJs(file.dataUrl) + "',\n                        name: '" + escapeJs(file.name)
-                                + "'\n                    }\n                ");
-                    }
-                    return StringUtils5.appendAndBuild(builder,
-                            TextBlocks.trimIndent("\n            {\n                message: 'set-question-value',\n                slug: '"
-                            + escapeJs(answer.getSlug()) + "',\n                value: " + value + "\n            }\n        "), ");");
-                }
+                case 0:
+                    return buildQuestionValueScript((QuestionAnswer) obj);
                 case 1: {
                     String text = (String) obj;
                     return UnitValue.instance;
@@ -88,10 +64,13 @@
                 }
                 // Cases 6, 7, 10 and 11 all read the same map model content and differ only by id.
                 case 6:
+                case 7:
+                case 10:
+                case 11:
                     return ((RestMapUiState) obj).mapView.getModel().content;
-                case 7:
-                    return ((RestMapUiState) obj).mapView.getModel().content;
+                // Cases 8 and 13 both read the item id.
                 case 8:
+                case 13:
                     return ((PlaceMapItem) obj).id;
                 // Pairs the item id with its model's slug; the slug is null when the item has no
                 // model.
@@ -102,10 +81,6 @@
                     String slug = model != null ? model.slug : null;
                     return new Pair<>(id, slug);
                 }
-                case 10:
-                    return ((RestMapUiState) obj).mapView.getModel().content;
-                case 11:
-                    return ((RestMapUiState) obj).mapView.getModel().content;
                 // Pairs the item id with its payload, unlike case 9, which pairs it with the model
                 // slug.
                 case 12: {
@@ -113,8 +88,6 @@
                     String id = mapItem.id;
                     return new Pair<>(id, mapItem.payload);
                 }
-                case 13:
-                    return ((PlaceMapItem) obj).id;
                 case 14:
                     return RestMapPlaceInfoFragment.placeInfoSelector((PlaceInfoState) obj);
                 case 15:
@@ -123,51 +96,27 @@
                     return RestMenuFlexInfoBottomPanelView.applyFlag((Boolean) obj);
                 case 17:
                     return RestMenuFlexInfoBottomPanelView.mapFlag((Boolean) obj);
-                // Cases 18 to 21 rename the passed analytics event and send it immediately; 18 and
-                // 21 report a click, while 19 and 20 report a close of the same popup.
-                case 18: {
-                    AnalyticsEvent event = (AnalyticsEvent) obj;
-                    event.setName("delivery_unavailable_popup_clicked");
-                    event.send();
-                    return UnitValue.instance;
-                }
-                case 19: {
-                    AnalyticsEvent event = (AnalyticsEvent) obj;
-                    event.setName("delivery_unavailable_popup_closed");
-                    event.send();
-                    return UnitValue.instance;
-                }
-                case 20: {
-                    AnalyticsEvent event = (AnalyticsEvent) obj;
-                    event.setName("delivery_unavailable_popup_closed");
-                    event.send();
-                    return UnitValue.instance;
-                }
-                case 21: {
-                    AnalyticsEvent event = (AnalyticsEvent) obj;
-                    event.setName("delivery_unavailable_popup_clicked");
-                    event.send();
-                    return UnitValue.instance;
-                }
+                // Cases 18 and 21 report a click on the delivery unavailable popup, while 19 and 20
+                // report a close of the same popup.
+                case 18:
+                case 21:
+                    return sendNamedEvent((AnalyticsEvent) obj, "delivery_unavailable_popup_clicked");
+                case 19:
+                case 20:
+                    return sendNamedEvent((AnalyticsEvent) obj, "delivery_unavailable_popup_closed");
                 case 22:
                     return RestaurantMenuFlexFragment.onCutoutBounds((CutoutBounds) obj);
                 // Cases 23 to 26 and 28 consume a throwable by logging it and returning the unit
                 // value, so the error ends here and the caller receives a normal result.
-                case 23: {
-                    Throwable e = (Throwable) obj;
-                    ErrorLogger.logError("RestaurantMenuMainPresenter.ReviewTooltip", e, null, null, 4);
-                    return UnitValue.instance;
-                }
+                case 23:
+                    return logPresenterError("RestaurantMenuMainPresenter.ReviewTooltip", (Throwable) obj);
                 case 24: {
                     Throwable e = (Throwable) obj;
                     ErrorLogger.logError("RestaurantMenuMainPresenter", e, "Failed listen publication stories events");
                     return UnitValue.instance;
                 }
-                case 25: {
-                    Throwable e = (Throwable) obj;
-                    ErrorLogger.logError("RestaurantMenuMainPresenter.RestaurantToOfflineSwitcherTooltip", e, null, null, 4);
-                    return UnitValue.instance;
-                }
+                case 25:
+                    return logPresenterError("RestaurantMenuMainPresenter.RestaurantToOfflineSwitcherTooltip", (Throwable) obj);
                 case 26: {
                     Throwable e = (Throwable) obj;
                     AppLogger.INSTANCE.error(e);
@@ -178,11 +127,8 @@
                     Iterable items = (Iterable) ((MenuState) obj).items;
                     return new IterableWrapper(items, 2);
                 }
-                case 28: {
-                    Throwable e = (Throwable) obj;
-                    ErrorLogger.logError("RestaurantMenuMainPresenter", e, null, null, 4);
-                    return UnitValue.instance;
-                }
+                case 28:
+                    return logPresenterError("RestaurantMenuMainPresenter", (Throwable) obj);
                 // Reached by every id outside 0 to 28, negatives included. It deletes all rows of
                 // the restrictions table, and the finally block closes the statement even when
                 // execute throws.
@@ -201,6 +147,46 @@
         }
     }
 
+    // Builds a script line of the form window.postMessage({ message: 'set-question-value', slug:
+    // '...', value: ... }); for a question answer. Every inserted string goes through escapeJs
+    // first, so a slug such as a'b is written as a\'b and cannot end the quoted literal early.
+    private static Object buildQuestionValueScript(QuestionAnswer answer) {
+        // The literal is built first, so an unknown answer type fails before the slug is read.
+        String value = toAnswerLiteral(answer);
+        return StringUtils5.appendAndBuild(new StringBuilder("window.postMessage("),
+                TextBlocks.trimIndent("\n            {\n                message: 'set-question-value',\n                slug: '"
+                + escapeJs(answer.getSlug()) + "',\n                value: " + value + "\n            }\n        "), ");");
+    }
+
+    // Turns an answer into a JavaScript literal. A text answer becomes a quoted string. A file
+    // answer becomes an object literal holding format dataUrl, its data URL and its name. Any other
+    // answer type throws NoWhenBranchMatchedException.
+    private static String toAnswerLiteral(QuestionAnswer answer) {
+        if (answer instanceof TextQuestionAnswer) {
+            return TextBlocks.trimIndent("\n                    '" + escapeJs(((TextQuestionAnswer) answer).value) + "'\n                ");
+        }
+        if (answer instanceof FileQuestionAnswer) {
+            FileQuestionAnswer file = (FileQuestionAnswer) answer;
+            return TextBlocks.trimIndent("\n                    {\n                        format: 'dataUrl', \n                        dataUrl: '"
+                    + escapeJs(file.dataUrl) + "',\n                        name: '" + escapeJs(file.name)
+                    + "'\n                    }\n                ");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Renames the passed analytics event, sends it immediately and returns the unit value.
+    private static Object sendNamedEvent(AnalyticsEvent event, String name) {
+        event.setName(name);
+        event.send();
+        return UnitValue.instance;
+    }
+
+    // Logs a throwable under the given tag, without a message, and returns the unit value.
+    private static Object logPresenterError(String tag, Throwable e) {
+        ErrorLogger.logError(tag, e, null, null, 4);
+        return UnitValue.instance;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(Object value) {
         // String.valueOf turns a null into the text null rather than failing.
